Every feature a converter writes gets the colour hard-coded in that converter's getColor, for example dark blue for RepSeek2GFF and pink for ShortORFs2GFF. Users who load several GFF3 files into one browser view cannot tell two tracks from the same converter apart, and cannot pick a colour that suits their display. Any converter should accept an optional `-color` argument, given as a hex RGB value such as #FF0000, that colours every feature of that run. A value that is not a valid colour should be rejected with the usual usage output. Without the option, the output must stay exactly as it is today.

Today the colour of a feature is not the caller's choice. `addGenomeFeature` calls `gf.setColor(getColor())` on every feature a subclass reports. `getColor` is abstract, and each converter returns a fixed constant: RepSeek2GFF returns `Color.BLUE.darker()` and ShortORFs2GFF returns `Color.PINK`. The shared `options` hold only in, out, seqid and source. If a user passes anything like `-color #FF0000`, `DefaultParser` throws a `ParseException` for the unknown option, and `run` prints the message and the usage and exits with status 1. So the only way to change the colour is to edit and rebuild the subclass.

The shared options are the natural place for a new argument. They are defined once here and used by every converter, so one optional argument gives every subclass the feature without touching them. It also mirrors `-source`, which already overrides a per-converter default, the class's simple name. I add `color` next to it through `CLIUtils.createArgOption`, not required, with the same final `false` the other options pass, and with a description that names the expected format and the default.

The parsed colour has to be known before `convert_internal` runs, because subclasses call `addGenomeFeature` from inside it. So `run` parses it right after `source` and stores it in a private `color` field. I keep the field private rather than making it protected like `fOut`, `seqId` and `source`. Subclasses have no reason to read it, and `getColor` stays the one place they state their default. `addGenomeFeature` then uses `color != null ? color : getColor()`. Without the option the field stays null and the call is exactly today's.

An alternative would be to resolve the default once in `run`, with `color = getColor()` when the option is absent, and always use the field. That would skip `getColor()` for features added outside `run`, and it would change when a subclass's `getColor` is called. The null check is simpler and keeps the current behaviour fully intact when the option is missing.

For parsing I use `Integer.decode` and then `new Color(int)`, both from the standard library. `Integer.decode` accepts `#RRGGBB`, `0xRRGGBB` and plain decimal, which covers how people usually write RGB values. I do not use `Color.decode` directly, because it silently masks values. A negative number or a value above 0xFFFFFF would quietly turn into some other colour, and a typo like `#1000000` would give black. I therefore check that the decoded value lies between 0 and 0xFFFFFF inclusive and treat anything else, and any `NumberFormatException`, as invalid. Colour names like `red` are not accepted. That is a deliberate limit, stated in the option's description. I also trim the value so that stray whitespace from a quoted shell argument does not cause a rejection.

A bad value should fail the way a bad command line fails today: print a message, print the usage, exit with status 1. That code already exists inside the `ParseException` catch. Rather than copy the `HelpFormatter` call, I move it into a small private `exitWithUsage(String message)` helper and call it from both places. The catch keeps printing `e.getMessage()` first and then the same `printHelp` line, so that output does not change. For the colour the message is `Invalid colour: <value>, expected #RRGGBB`. The check runs before `convert_internal`, so nothing is converted and, as before, no output file is opened when the arguments are wrong.

Two examples. With `-color #FF0000` the present code exits with the parser's unknown-option message and the usage. With the new code `Integer.decode` yields 16711680, which is within range, so `new Color(16711680)` is red (255, 0, 0) and every feature gets that colour instead of the subclass's one. With `-color red` or `-color #1000000` the new code prints `Invalid colour: red, expected #RRGGBB` (or the same with `#1000000`), then the usage, and exits with 1. Without `-color`, RepSeek2GFF still colours everything `Color.BLUE.darker()`.

Several comments become false and need fixing. The file header says nothing about colour, and I add a sentence that all features share one colour, the converter's own unless `-color` names another. The javadoc of `addGenomeFeature` says it overwrites with "this converter's colour"; it now has to mention the `-color` value first. The javadoc on `options` still holds, since in, out and seqid remain the only required ones.

Callers are unaffected. `addGenomeFeature(GenomeFeature)` keeps its signature and both subclasses still implement `getColor` and `convert_internal` unchanged. Nothing here alters how `toGFFentry` writes the colour, so the stored format only carries a different value when the user asks for one.

A test should pin down several cases. The features come out with the subclass colour when `-color` is absent. `#00FF00`, `0x00FF00` and `65280` all give green. `#FFFFFF` and `#000000` are accepted as the bounds. `-1`, `#1000000` and `blue` are rejected before any output file is written. Since rejection calls `System.exit`, such a test probably needs a security manager or a forked run to observe the status of 1.

@@ -3,7 +3,8 @@
  * the output file, sequence id and source. It then calls the subclass's convert_internal, which
  * reports each feature through addGenomeFeature. The collected features are written only after
  * convert_internal returns, behind a version header and in the order they were added, so the
- * output file is not opened if the conversion throws.
+ * output file is not opened if the conversion throws. All features of one run share one colour,
+ * the converter's own unless -color names another.
  */
 package ralrerex.converter;
 
@@ -40,6 +41,7 @@
             addOption(CLIUtils.createArgOption("out", "output", "the GFF3 file to write", true, false));
             addOption(CLIUtils.createArgOption("seqid", "id", "the sequence id (GFF column 1)", true, false));
             addOption(CLIUtils.createArgOption("source", "name", "the source (GFF column 2), by default the converter's name", false, false));
+            addOption(CLIUtils.createArgOption("color", "rgb", "the colour of all features as #RRGGBB, 0xRRGGBB or a decimal RGB value, by default the converter's colour", false, false));
         }
     };
     
@@ -51,6 +53,11 @@
     protected String seqId;
     protected String source;
     
+    /**
+     * The colour given by -color, or null to use the converter's own colour from getColor.
+     */
+    private Color color;
+    
     private List<GenomeFeature> features = new ArrayList<>();
     
     protected abstract void convert_internal(File inputFile) throws Exception;
@@ -58,12 +65,12 @@
     protected abstract Color getColor();
     
     /**
-     * Overwrites any colour the feature already carries with this converter's colour, so every
-     * feature of one run shares it.
+     * Overwrites any colour the feature already carries with the colour given by -color or, without
+     * it, this converter's colour, so every feature of one run shares it.
      */
     protected void addGenomeFeature(GenomeFeature gf)
     {
-        gf.setColor(getColor());
+        gf.setColor(color != null ? color : getColor());
         features.add(gf);
     }
     
@@ -79,14 +86,22 @@
         }
         catch(ParseException e)
         {
-            System.out.println(e.getMessage());
-            new HelpFormatter().printHelp("java -cp <jar> " + getClass().getName(), options, true);
-            System.exit(1);
+            exitWithUsage(e.getMessage());
         }
         fOut = CLIUtils.getFileOption(cli, "out", false);
         seqId = cli.getOptionValue("seqid");
         // Without -source the class's simple name is used, e.g. RepSeek2GFF in GFF column 2.
         source = cli.getOptionValue("source", getClass().getSimpleName());
+        // Without -color the field stays null and addGenomeFeature falls back to getColor.
+        String colorValue = cli.getOptionValue("color");
+        if(colorValue != null)
+        {
+            color = parseColor(colorValue);
+            if(color == null)
+            {
+                exitWithUsage("Invalid colour: " + colorValue + ", expected #RRGGBB");
+            }
+        }
         
         convert_internal(CLIUtils.getFileOption(cli, "in", false));
         
@@ -98,4 +113,35 @@
         }
         out.close();
     }
+    
+    /**
+     * Prints the message and the usage and exits with status 1.
+     */
+    private void exitWithUsage(String message)
+    {
+        System.out.println(message);
+        new HelpFormatter().printHelp("java -cp <jar> " + getClass().getName(), options, true);
+        System.exit(1);
+    }
+    
+    /**
+     * Parses an RGB value written as #RRGGBB, 0xRRGGBB or a decimal number. Returns null if the
+     * value is not a number or lies outside 0 to 0xFFFFFF.
+     */
+    private static Color parseColor(String value)
+    {
+        try
+        {
+            int rgb = Integer.decode(value.trim());
+            if(rgb < 0 || rgb > 0xFFFFFF)
+            {
+                return null;
+            }
+            return new Color(rgb);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
